Decoding a Format from a Bundle is tolerant for nearly every field. A missing or wrongly typed string, int, long or float entry quietly falls back to the Format.DEFAULT value. The two parcelable fields are the exception. If a different parcelable is stored under the metadata or DRM key, the whole decode throws a ClassCastException. Both fields should instead decode to their empty value and leave the rest of the Format intact.

In fromBundle, the metadata entry at field 8 and the DRM init data at field 13 are read with bundle.getParcelable and then cast in place, to Metadata and to DrmInitData. The metadata result then goes through defaultIfNull. The getter only tells us whether something is stored. It does not say whether that thing has the expected class. The explicit cast at the call site is where a mismatch surfaces. So a bundle that holds, say, a nested Bundle or some other Parcelable under one of these keys makes the cast throw, and the whole Format is lost. The scalar and string fields behave differently. getInt, getLong, getFloat and getString return their fallback for a missing key, and probably also when the stored value has another type. That leaves the parcelables as the one place where a mismatch is fatal.

I want a small private helper beside defaultIfNull. It takes the bundle, the key and the expected class, and returns the stored value only when it is an instance of that class, and null otherwise. It reads the entry through getParcelable into a plain Object, then uses Class.isInstance and Class.cast. This avoids an unchecked cast and needs no new import. Metadata keeps its defaultIfNull wrapper, so a missing or mismatched entry still ends at Format.DEFAULT.metadata. DrmInitData keeps passing a nullable value straight into setDrmInitData, as it does now. A try/catch around each cast would also work, but it hides the intent and would need repeating at both call sites. The helper keeps the two reads symmetric and mirrors how defaultIfNull already centralises the fallback.

Here are two example inputs. Suppose field 13 holds a Metadata instance by mistake. Today the DrmInitData cast throws a ClassCastException and fromBundle produces nothing. With the helper, drmInitData is null and every other field still decodes. Now suppose field 8 holds a nested Bundle. Today the Metadata cast throws. With the helper, the value is rejected, defaultIfNull supplies Format.DEFAULT.metadata, and the build completes. A correctly typed Metadata or DrmInitData passes isInstance and is returned unchanged, so well-formed bundles decode exactly as before. A missing key still yields null in both versions.

Order matters here. The call to BundleableUtil.ensureClassLoader stays before both reads, so unmarshalling still uses the right loader. The helper only inspects the object that getParcelable returns. If the stored value is not a Parcelable at all, getParcelable itself probably already returns null, and the helper passes that null through.

A test should pin down three cases: a Format with metadata and DRM data round-trips unchanged; a bundle with a wrongly typed parcelable under each key decodes with those fields empty rather than throwing; and the neighbouring fields, such as the sample MIME type and the width, are still read correctly in that case.

@@ -70,7 +70,9 @@
 				.setPeakBitrate(bundle.getInt(Format.keyForField(6), Format.DEFAULT.peakBitrate))
 				.setCodecs(defaultIfNull(bundle.getString(Format.keyForField(7)), Format.DEFAULT.codecs))
 				.setMetadata(
-						defaultIfNull((Metadata) bundle.getParcelable(Format.keyForField(8)), Format.DEFAULT.metadata))
+						defaultIfNull(
+								getParcelableOfType(bundle, Format.keyForField(8), Metadata.class),
+								Format.DEFAULT.metadata))
 				.setContainerMimeType(
 						defaultIfNull(bundle.getString(Format.keyForField(9)), Format.DEFAULT.containerMimeType))
 				.setSampleMimeType(
@@ -90,7 +92,9 @@
 			initializationData.add(data);
 		}
 		b.setInitializationData(initializationData)
-				.setDrmInitData((DrmInitData) bundle.getParcelable(Format.keyForField(13)))
+				// A parcelable of another type under this key is treated like a missing one.
+				.setDrmInitData(
+						getParcelableOfType(bundle, Format.keyForField(13), DrmInitData.class))
 				.setSubsampleOffsetUs(
 						bundle.getLong(Format.keyForField(14), Format.DEFAULT.subsampleOffsetUs))
 				.setWidth(
@@ -136,6 +140,17 @@
 		return value == null ? defaultValue : value;
 	}
 
+	/**
+	 * Returns the parcelable stored under key if it is an instance of type, or null when the key is
+	 * missing or holds a value of another type, so a mismatched entry falls back like the scalar
+	 * fields do instead of failing the whole decode.
+	 */
+	@Nullable
+	private static <T> T getParcelableOfType(Bundle bundle, String key, Class<T> type) {
+		Object value = bundle.getParcelable(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	@Nullable
 	@Override
 	public SurfaceView getDebugPreviewSurfaceView(int width, int height) {
